An upload key that is blank, or that matches one of our listed keys except for letter case or stray spaces around it, is silently accepted as a POD field. A value meant for detention or freight then ends up under a POD field that probably nobody defined, and nothing points to the mistake. Such keys should be refused with an IllegalArgumentException whose message says what is wrong and, for a near miss, quotes the key received and the spelling to use. Correctly spelled keys, genuine POD field names and the result for a null key must stay as they are.

The translation ends in a catch-all: whatever the switch does not match goes to Pair.of(FieldPropertySection.POD_FIELD_SECTION, dataUploadKey), and the comment above it says outright that no key is rejected. That is right for a real POD field such as SEAL_NO, because those names are open-ended and this class cannot know them all. It is wrong for a key that was plainly meant to be one of the constants and was typed slightly differently, because a string switch compares exactly.

Take check_in_time. The correctly written CHECK_IN_TIME yields (DETENTION_CHARGE_SECTION, POD_CHECK_IN), as the method's Javadoc says. The lower-case form matches nothing and today comes back as (POD_FIELD_SECTION, check_in_time). The same happens to CHECK_IN_TIME with a trailing space, which is hard to spot by eye. Both the section and the field name are then wrong, yet the caller receives a perfectly ordinary pair. Any failure probably shows up later, as a missing detention value, far from the key that caused it.

An empty or whitespace-only key has the same problem in a simpler form. It falls through as well and produces a POD field whose name is blank. No sensible field can be meant by that, so I treat it as an error too, with the message "Data upload key is blank".

The obvious alternative is to be lenient: trim and upper-case the key, then resolve it as if it had been spelled properly. I decide against that. It would quietly change which section a key belongs to, and two spellings of one key in the same upload would resolve to the same field with no hint of which value should win. Callers probably also use the original key to find the value. Refusing the key and naming the right spelling leaves the correction with whoever supplied it. For check_in_time the message becomes "Data upload key 'check_in_time' is not recognised as written, use 'CHECK_IN_TIME'"; the quotes around the received key also make a trailing space visible.

The check belongs at the fall-through, just before the POD pair is built. Exact matches have already returned by then, so they never meet it, and the comparison only has to ask whether a leftover key equals a listed one once trimmed and with case ignored. For that I need the listed keys as a collection, so I gather the eleven constants into a private LISTED_KEYS. The cost is that a key added to the switch later must be added there too; forgetting it would only lose the helpful error for that key, not break its translation. A comment on the list says so.

I keep the match deliberately narrow. SEAL_NO still gives (POD_FIELD_SECTION, SEAL_NO), and so does any name that merely contains or resembles a listed key, such as LR_DATE_2. Guessing by edit distance would risk refusing genuine POD names. A padded but otherwise unknown name also passes through untouched, since I have no spelling to suggest for it. The trimming is that of String.trim, so a non-breaking space is not stripped and such a key still goes to the POD section.

A null key already throws NullPointerException, as the Javadoc states, and I leave that alone. What callers do notice is the new IllegalArgumentException, so it gets a @throws line, and both the file's opening comment and the one at the fall-through have to stop claiming that every other key is accepted. It still has to be checked that whatever handles uploads turns this exception into a readable response, and that no existing POD field is deliberately named as a lower-case twin of a listed key.

A test should pin down that check_in_time and CHECK_IN_TIME with surrounding spaces both throw, with CHECK_IN_TIME named in the message; that an empty string and a string of spaces throw the blank message; and that SEAL_NO and the exact CHECK_IN_TIME return the same pairs as before. Running every listed constant in lower case through the method would also confirm that the list is complete.

@@ -1,13 +1,17 @@
 /*
  * Holds the string keys accepted for uploaded data and translates each key into a pair of the
  * field-property section it belongs to and the field name used there. Listed keys get a fixed
- * section. Any other key is treated as a POD field.
+ * section. Any other key is treated as a POD field, unless it is blank or differs from a listed key
+ * only in letter case or surrounding whitespace. Such keys are refused.
  */
 package com.dortavik.prime.billing.constants;
 
 import com.dortavik.prime.billing.enums.FieldPropertySection;
 
 import org.springframework.data.util.Pair;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DataUploadKey {
 
@@ -24,11 +28,21 @@
   public static final String MANUAL_DETENTION_CHARGES_KEY = "MANUAL_DETENTION_CHARGES";
   public static final String LOADING_UNLOADING_CHARGES_KEY = "LOADING_UNLOADING_CHARGES";
 
+  // Keep in step with the switch below. A key missing here only loses its misspelling error.
+  private static final List<String> LISTED_KEYS = Arrays.asList(
+      FREIGHT_UOM_QUANTITY_KEY, FREIGHT_ACTUAL_WEIGHT_KEY, CWH_CODE_KEY, CWH_TYPE_KEY,
+      LR_DATE_KEY, GR_NUMBER_KEY, CHECK_IN_TIME_KEY, CHECK_OUT_TIME_KEY,
+      CWH_LOADING_UNLOADING_UOM_QUANTITY_KEY, MANUAL_DETENTION_CHARGES_KEY,
+      LOADING_UNLOADING_CHARGES_KEY);
+
   /**
    * Resolves one key through a string switch, so a null key throws NullPointerException. Most
    * listed keys keep their own name, but three are renamed. For example, CHECK_IN_TIME yields
    * (DETENTION_CHARGE_SECTION, POD_CHECK_IN), and CWH_LOADING_UNLOADING_UOM_QUANTITY yields
    * (TP_LOADING_UNLOADING_CHARGE_SECTION, CWH_UOM_QUANTITY).
+   *
+   * @throws IllegalArgumentException if the key is blank, or differs from a listed key only in
+   *     letter case or surrounding whitespace
    */
   public static Pair<FieldPropertySection, String> getPropertySectionAndName(
       String dataUploadKey) {
@@ -62,8 +76,23 @@
             LOADING_UNLOADING_CHARGES_KEY);
     }
     // Unlisted keys fall through to the POD field section with the key itself as the name, so a
-    // key such as SEAL_NO gives (POD_FIELD_SECTION, SEAL_NO). No key is rejected.
+    // key such as SEAL_NO gives (POD_FIELD_SECTION, SEAL_NO). Blank keys and misspelled listed
+    // keys are rejected first.
+    rejectBlankOrMisspelledKey(dataUploadKey);
     return Pair.of(FieldPropertySection.POD_FIELD_SECTION, dataUploadKey);
   }
 
+  private static void rejectBlankOrMisspelledKey(String dataUploadKey) {
+    String trimmedKey = dataUploadKey.trim();
+    if (trimmedKey.isEmpty()) {
+      throw new IllegalArgumentException("Data upload key is blank");
+    }
+    for (String listedKey : LISTED_KEYS) {
+      if (listedKey.equalsIgnoreCase(trimmedKey)) {
+        throw new IllegalArgumentException("Data upload key '" + dataUploadKey
+            + "' is not recognised as written, use '" + listedKey + "'");
+      }
+    }
+  }
+
 }
